The settings round-trip test only ever saves per-user settings for u1, once each. u2 is read for its defaults and never given anything of its own. So a writer that ignores a second save, or one that files another user's values under u1, would still pass.

Please cover two users who each have their own accent colour, quality, order and int value, and show that saving for one leaves the other alone. Also show that saving a setting again replaces the earlier value. Every existing check has to stay, including the defaults read for the user without saved values.

The test saves four per-user settings for u1: the accent colour and the quality through SaveQualityPref, the order through SaveStringPref and an int through SaveIntPref. It then reads each one back for u1 and reads the defaults for u2. That proves a first save arrives and does not spill over to a user without values. It says nothing about a store that already holds something for the key, or about two users who both have saved values.

Two kinds of mistake slip through. Suppose SaveStringPref kept an existing value instead of replacing it: the single save of "asc" for u1 still reads back as "asc", and the test passes. Suppose a writer stored everything under u1 regardless of the user it was given: since only u1 is ever passed, u1 reads "4K" and u2 reads "Alle", exactly as expected today. Neither mistake needs to exist now for the gap to matter, because this test is meant to pin exactly this behaviour.

Covering it means saving and checking the same four settings several times. Writing each round out would take eight lines of selectors such as 22, 9 and 3, and the expected values would be lost among them. I therefore put the four saves into saveUserSettings and the four reads into assertUserSettings, both taking the user and the values. Each step of the test then states one user's whole set on one line, and the remark about what the listPreference numbers mean sits beside the only calls that use them.

I considered a separate test method for the new rounds and decided against it. The opening reads expect autoLoginFlow and screensaverEnabledFlow to be at their defaults before any write, and whether stored settings carry over from one method to the next depends on the shared test setup, which I would have to check first. The new rounds also build on the values that the first round leaves behind, so continuing in the same method is natural. The cost is that an early failure hides the later steps, which I accept for one continuous story.

The first round keeps its values: u1 gets "#112233", "4K", "asc" and 2, and u2 still reads "#E0A545", "Alle", "desc" and 0. Then u2 saves "#445566", "Alle", "desc" and 1. With the writer that always stores under u1, the accent check for u2 now fails, because it still finds "#E0A545" where "#445566" is expected. For the quality and the order, u2's new values equal its defaults, so there the check on u1 does the work: u1 would read "Alle" and "desc" instead of "4K" and "asc".

The last round swaps the two sets, so every stored value is replaced by a different one. A writer that keeps the old value leaves u1 at "asc" where "desc" is expected, and u2 at "desc" where "asc" is expected. The swap also settles the point left open above, since u2 now has to read "4K" and "asc", which are not its defaults. I read both users only after both saves, so u2's second save is again checked against u1's values. Staying with qualities and orders that the test already uses avoids guessing whether other strings are accepted; only the second colour and the int 1 are new, and I expect both to be stored as they are.

The two boolean switches keep their single write and their present checks. They take no user, so the mix-up between users does not arise for them, and a second write there would be a different concern from the per-user settings. The opening comment of the file lists what is verified, so it has to mention overwritten values too. All eight per-user expectations of the first round survive with the same values, four for u1 and four for u2; only the order of the reads shifts a little, which does not matter because nothing is written between them.

@@ -1,6 +1,7 @@
 /*
  * Checks that values written by the settings edit blocks are what the repository's flows read
- * back, per user and with defaults. edit passes the repository's DataStore and a block to n3.g_2.q
+ * back, per user, with defaults and, for the per-user settings, after being overwritten.
+ * edit passes the repository's DataStore and a block to n3.g_2.q
  * inside runBlocking, so each write finishes before the next line. first blocks until a flow gives
  * its first value.
  */
@@ -29,6 +30,21 @@
                 kotlinx.coroutines.flow.FlowKt.first((kotlinx.coroutines.flow.Flow<Object>) flow, (kotlin.coroutines.Continuation<Object>) c));
     }
 
+    private void saveUserSettings(String user, String accent, String quality, String order, int number) {
+        edit(new SaveQualityPref(repo, user, accent, null, 0));
+        edit(new SaveQualityPref(repo, user, quality, null, 2));
+        edit(new SaveStringPref(user, 5, order, null));
+        edit(new SaveIntPref(number, user, 0, null));
+    }
+
+    private void assertUserSettings(String user, String accent, String quality, String order, int number) {
+        assertEquals(accent, first(repo.accentColor(user)));
+        // listPreference selects by number: 22 reads back the quality, 9 the order, and 3 the int.
+        assertEquals(quality, first(FeedSyncCoroutineKt.listPreference(repo, user, 22)));
+        assertEquals(order, first(FeedSyncCoroutineKt.listPreference(repo, user, 9)));
+        assertEquals(number, first(FeedSyncCoroutineKt.listPreference(repo, user, 3)));
+    }
+
     @Test
     public void writtenSettingsReadBackPerUserWithDefaults() {
         // repo must be set first, because both edit and first use repo.context.
@@ -39,24 +55,23 @@
         assertEquals(true, first(repo.screensaverEnabledFlow));
         edit(new BoolPrefWriter(true, null, 2));
         edit(new BoolPrefWriter(false, null, 5));
-        edit(new SaveQualityPref(repo, "u1", "#112233", null, 0));
-        edit(new SaveQualityPref(repo, "u1", "4K", null, 2));
-        edit(new SaveStringPref("u1", 5, "asc", null));
-        edit(new SaveIntPref(2, "u1", 0, null));
+        saveUserSettings("u1", "#112233", "4K", "asc", 2);
         assertEquals(true, first(repo.autoLoginFlow));
         assertEquals(false, first(repo.screensaverEnabledFlow));
         assertEquals(false, first(repo.useExternalPlayerFlow));
-        assertEquals("#112233", first(repo.accentColor("u1")));
-        // u2 was never written, so every read for u2 returns the default. Values saved for u1 do
+        assertUserSettings("u1", "#112233", "4K", "asc", 2);
+        // u2 was not written yet, so every read for u2 returns the default. Values saved for u1 do
         // not leak to other users.
-        assertEquals("#E0A545", first(repo.accentColor("u2")));
-        // listPreference selects by number: 22 reads back the quality "4K", 9 the order "asc", and
-        // 3 the int 2 saved for u1.
-        assertEquals("4K", first(FeedSyncCoroutineKt.listPreference(repo, "u1", 22)));
-        assertEquals("Alle", first(FeedSyncCoroutineKt.listPreference(repo, "u2", 22)));
-        assertEquals("asc", first(FeedSyncCoroutineKt.listPreference(repo, "u1", 9)));
-        assertEquals("desc", first(FeedSyncCoroutineKt.listPreference(repo, "u2", 9)));
-        assertEquals(2, first(FeedSyncCoroutineKt.listPreference(repo, "u1", 3)));
-        assertEquals(0, first(FeedSyncCoroutineKt.listPreference(repo, "u2", 3)));
+        assertUserSettings("u2", "#E0A545", "Alle", "desc", 0);
+        // u2's values differ from u1's in every setting, so a write that lands on the wrong user
+        // shows in one of the two reads.
+        saveUserSettings("u2", "#445566", "Alle", "desc", 1);
+        assertUserSettings("u2", "#445566", "Alle", "desc", 1);
+        assertUserSettings("u1", "#112233", "4K", "asc", 2);
+        // Swapping the two sets replaces every stored value with a different one.
+        saveUserSettings("u1", "#445566", "Alle", "desc", 1);
+        saveUserSettings("u2", "#112233", "4K", "asc", 2);
+        assertUserSettings("u1", "#445566", "Alle", "desc", 1);
+        assertUserSettings("u2", "#112233", "4K", "asc", 2);
     }
 }
